When someone confirms removal of old tool builds, the loader appears and later disappears, and that is all the settings section ever learns. A purge that breaks halfway looks exactly like one that worked, so people can believe disk space was freed when it was not.

Let the section optionally find out whether the last purge finished or failed, show something for it, and let the user dismiss that. Starting a new purge should forget the previous result, and a cancelled purge should report neither. Errors must still propagate as now, and existing callers must keep working untouched.

ConfirmRemovalAction does three things on confirmation: it lowers showRemovalPopup, raises removingOldBuilds, and launches purgeOldVersions(true) in the scope of applicationManager. The finally block lowers removingOldBuilds whatever happens. That is right for the loader, but it also means the only signal that leaves the coroutine is "no longer running". Nothing in the shared state says how the run ended.

Two runs make this concrete. If the purge returns normally, showRemovalPopup is false and removingOldBuilds goes from true to false. If it throws an IOException halfway, showRemovalPopup is false and removingOldBuilds goes from true to false. The final values are identical, so a composable reading those flags cannot tell the user which of the two happened.

The need is therefore a third piece of state next to the two flags. A plain Boolean for failure would be the smallest thing, but it folds "nothing has run yet" and "it worked" into one value, and a section that wants to confirm success would need yet another flag. I prefer a tiny enum, OldBuildsRemovalOutcome, with FINISHED and FAILED, held in a nullable state where null means there is nothing to report.

I considered a callback in place of state. The actions here already talk to Compose by writing MutableState objects, and removingOldBuilds is already written from inside the launched coroutine, so one more state written at the same point follows the existing pattern. A callback would leave each caller to copy the result into state before anything could recompose on it.

The new constructor parameter goes last and defaults to null. The removal dialog constructs ConfirmRemovalAction with three positional arguments, the manager and the two flags, and that call must keep compiling and behaving as it does. With null, every write through removalOutcome?.value is skipped, and the popup and loader flags get the same values in the same order as before. The section shows nothing new until a caller passes a state in.

Ordering matters in two spots. The previous result has to be dropped synchronously, before the loader flag goes up, or an old failure could still be on screen while a fresh purge is running. At the other end the result has to be written before finally lowers removingOldBuilds, so that whoever reacts to the loader disappearing already finds the answer there. Writing it in the try and catch branches gives that order without extra work.

Cancellation needs its own branch. If the scope shuts down in the middle of a purge, a CancellationException comes out of the suspended call, and treating it as an error would report a failure that is really just the application stopping. I catch it first and rethrow it, so the state stays at the null set on confirmation. A timeout raised inside the purge would also arrive as a cancellation and be reported as neither; I accept that, since the two are not worth separating here.

For everything else I catch Throwable, record FAILED and rethrow. Swallowing the exception would be tempting now that the UI can show it, but today it reaches the coroutine scope, and whatever handler sits there probably reports it. The result is an additional signal and should not replace that path. Catching Throwable and not just Exception keeps the meaning simple: any ending that is neither normal nor a cancellation counts as failed.

With a state passed in, the same two runs now differ. On the normal run removalOutcome goes to null at confirmation, then to FINISHED, and then removingOldBuilds drops to false. On the IOException run it goes to null, then to FAILED, then the loader flag drops and the exception continues to the scope. A cancelled run leaves it at null while the loader flag still drops, exactly as the finally block already ensures.

A result that stays until the next purge would be a nuisance, so the user needs a way to wave it away. DismissRemovalOutcomeAction sets the state back to null and touches nothing else. I give it the same (FusEnums.UIGenerator) -> Unit shape as the confirm action, so it can probably be handed to the same kind of message callback. For display, RemovalOutcomeContent calls a content slot with the current result and emits nothing for null. The wording stays with the caller, because I have no existing localized text to rely on.

Two limits are worth stating. The report is only as honest as purgeOldVersions: if it handles a build it cannot delete internally and returns normally, that run counts as FINISHED, and this still has to be checked in the manager. Also, confirming twice while a purge is running launches two coroutines that share one state, so the later one to end decides the result. The loader flag already has that same sharing, and I leave it alone because it is a separate question.

Tests should pin the values and their order. With a purge that returns, the state should end at FINISHED; with one that throws, at FAILED with the exception still reaching the scope; with a cancelled one, at null. In all three removingOldBuilds must end false, and on the first two the result must be present when it does. A run starting from an old FAILED should show null as soon as invoke returns if the purge is held suspended, and the three-argument construction should still drive the two flags alone.

@@ -1,9 +1,11 @@
 /*
  * Function objects and small composables that connect the Tools section of settings to shared
- * Compose state and managers. Removing old builds is a flow over two MutableState flags.
+ * Compose state and managers. Removing old builds is a flow over two MutableState flags and an
+ * optional state for how the last purge ended.
  * RemovePreviousVersionsAction raises a dialog flag. ConfirmRemovalAction clears the popup flag
- * and holds the in-progress flag up for the length of the purge. DismissRemovalDialogAction only
- * clears the popup flag. The remaining members log a usage counter and navigate, render help
+ * and holds the in-progress flag up for the length of the purge, then reports the outcome if asked
+ * to. DismissRemovalDialogAction only clears the popup flag, DismissRemovalOutcomeAction only the
+ * outcome. The remaining members log a usage counter and navigate, render an outcome or help
  * content, wrap content in an AnimatedVisibilityScope, or activate a search input as if by mouse.
  */
 package compose.views.settings.components
@@ -22,6 +24,7 @@
 import com.jetbrains.toolbox.i18n.Localizer
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.navigation.Navigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -35,23 +38,47 @@
     }
 }
 
-/** Closes the dialog and removes every build but the active ones, showing progress meanwhile. */
+/** How a purge of old builds ended. A cancelled purge has no outcome. */
+internal enum class OldBuildsRemovalOutcome {
+    /** The purge returned normally. */
+    FINISHED,
+
+    /** The purge threw, so some old builds may still be on disk. */
+    FAILED,
+}
+
+/**
+ * Closes the dialog and removes every build but the active ones, showing progress meanwhile.
+ *
+ * When removalOutcome is given, it is reset to null as the purge starts and set once the purge
+ * finishes or fails. It stays null if the purge is cancelled.
+ */
 internal class ConfirmRemovalAction(
     private val applicationManager: ApplicationManager,
     private val showRemovalPopup: MutableState<Boolean>,
     private val removingOldBuilds: MutableState<Boolean>,
+    private val removalOutcome: MutableState<OldBuildsRemovalOutcome?>? = null,
 ) : (FusEnums.UIGenerator) -> Unit {
     override fun invoke(generator: FusEnums.UIGenerator) {
         showRemovalPopup.value = false
+        removalOutcome?.value = null
         removingOldBuilds.value = true
         // The purge runs in applicationManager's coroutine scope, so invoke returns at once, with
-        // the popup already hidden and the loader flag already raised.
+        // the popup already hidden, the previous outcome dropped and the loader flag raised.
         applicationManager.launch {
             try {
                 applicationManager.purgeOldVersions(true)
+                removalOutcome?.value = OldBuildsRemovalOutcome.FINISHED
+            } catch (e: CancellationException) {
+                // Neither finished nor failed, so there is no outcome to report.
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still goes on to the coroutine scope.
+                removalOutcome?.value = OldBuildsRemovalOutcome.FAILED
+                throw e
             } finally {
                 // Cleared in finally, so the loader goes away even when the purge throws or the
-                // coroutine is cancelled.
+                // coroutine is cancelled. Any outcome is already set by now.
                 removingOldBuilds.value = false
             }
         }
@@ -66,6 +93,17 @@
      */
     override fun invoke(generator: FusEnums.UIGenerator) {
         showRemovalPopup.value = false
+    }
+}
+
+internal class DismissRemovalOutcomeAction(
+    private val removalOutcome: MutableState<OldBuildsRemovalOutcome?>
+) : (FusEnums.UIGenerator) -> Unit {
+    /**
+     * Only forgets the reported outcome; a purge that is still running goes on and reports its own.
+     */
+    override fun invoke(generator: FusEnums.UIGenerator) {
+        removalOutcome.value = null
     }
 }
 
@@ -87,6 +125,18 @@
     diskUsage: State<DiskUsage>
 ) =
     PreviousBuildsRow(i18n, showRemovalPopup, diskUsage)(this)
+
+/**
+ * Renders content for the outcome of the last purge, and nothing while there is none. The wording
+ * is up to the content it is given.
+ */
+@Composable
+internal fun RemovalOutcomeContent(
+    removalOutcome: State<OldBuildsRemovalOutcome?>,
+    content: @Composable (OldBuildsRemovalOutcome) -> Unit
+) {
+    removalOutcome.value?.let { content(it) }
+}
 
 internal class LeftoverToolsLinkAction(
     private val statisticsManager: StatisticsManager,
